The role module can report the user's role as soon as the settings screen is created, but the role-switch row is only looked up once the view exists. An early report therefore touches a missing row and crashes. It should instead be kept and applied to the row when it appears.

In onCreate the fragment gets the role helper through getRoleModule and passes this::refreshRoleStatus as the callback. That callback hands the role straight to bindRoleStr, which calls rolePref.setTitle or rolePref.setVisible. rolePref is only assigned in onViewCreated, and the comment in onCreate already points out that ordering. If the module reports a role during getRoleModule, or at any point before the view is created, bindRoleStr dereferences a null rolePref and the fragment crashes. Even if it does not crash, that report is lost, and the row keeps its XML title until some later report comes in.

The fix is to keep the last role the module reported in a field. refreshRoleStatus always records it and only binds when rolePref has been found. Right after rolePref is looked up in onViewCreated, any recorded role is applied. Another option is to call bindRoleStr(module.getRole()) in onViewCreated. However, getRole's value is what checkAddTypeEnable sends to the server, and I am not sure it uses the same 13/12/0 values that the callback passes to bindRoleStr. Reusing the value the callback actually delivered avoids that question. I also considered just skipping the bind when rolePref is null, but then the early report would be dropped.

Reports that arrive after onViewCreated behave exactly as before, because rolePref is non-null and bindRoleStr runs straight away. If the view is destroyed and recreated, the preferences come from onCreatePreferences, so rolePref stays the same object. The recorded role is simply applied to it again, which does no harm. If no role has been recorded yet, onViewCreated does nothing extra. A null role from the module would still fail when it is unboxed for bindRoleStr, just as it does today. The comment in onCreate has to describe the new ordering. A test should deliver a role before the view is created and then check the row's title or visibility.

Here are two examples. If the module reports 12 during onCreate, the present code throws a NullPointerException inside bindRoleStr. With the change, 12 is recorded, and onViewCreated titles the row with switch_role_str formatted with the supplier text. If the module reports 5 early, the present code crashes on rolePref.setVisible. With the change, the row is hidden once it has been looked up.

@@ -100,20 +100,28 @@
      * Last map returned by checkAddTypeEnable. Only its own onNext reads it.
      */
     private Map<String, String> tipDialogInfo;
+    /**
+     * Latest role reported by the role module. It is kept so a report that arrives before
+     * rolePref is looked up in onViewCreated can still be applied to the row.
+     */
+    private Integer latestRole;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerApplicationComponent.builder().build().facade(this);
         resources = getResources();
-        // refreshRoleStatus retitles or hides rolePref, but rolePref is assigned only in
-        // onViewCreated.
+        // refreshRoleStatus only records the role until onViewCreated has looked up rolePref,
+        // which then applies the recorded role.
         module = EbnewApplication.getInstance().getRoleModule(this, this::refreshRoleStatus);
 
     }
 
     private void refreshRoleStatus(Integer role) {
-        bindRoleStr(role);
+        latestRole = role;
+        if (rolePref != null) {
+            bindRoleStr(role);
+        }
     }
 
     @Override
@@ -154,6 +162,10 @@
         vmSelf.ob(getViewLifecycleOwner(), this::initAccountConfig);
         vmSelf.getUserInfo();
         rolePref = findPreference(getString(R.string.pref_key_switch_role));
+        // Applies a role the module reported before the row was looked up.
+        if (rolePref != null && latestRole != null) {
+            bindRoleStr(latestRole);
+        }
 
         langPref = findPreference(getString(R.string.pref_key_lang));
 
